Adding a friend who is already stored creates a second row with the same username. The friend list then shows that person twice, and re-adding a friend never updates their stored image or type. Adding an existing username should update that friend in place. Any duplicates already saved on a device should appear only once in the list. Nothing in the stored table layout should change.

Right now `addToFriend` builds a `ContentValues` from the friend and always calls `db.insert`. Its own comment admits the table has no unique constraint on `friend_username`. Adding "ann" with type "fb" and then "ann" with type "manual" therefore leaves two rows. `getFriend`, which is a plain `SELECT * FROM table_friend`, returns two Friend objects for ann. The list shows her twice, once with each type. The existence check hides this because it only counts matches, and `removeFromFriend` deletes every matching row. Only the list and the stored data carry the duplicate.

The obvious fix would be a UNIQUE constraint on the username column. That changes the schema, which means raising `DATABASE_VERSION`, and `onUpgrade` drops the table and throws away every saved friend. I won't do that. Instead, `addToFriend` keeps usernames unique itself. It first updates any row whose username matches, and inserts only when nothing was updated.

The tricky part is not changing failure behaviour. Today a null field makes `insert` fail quietly with -1. A plain `update` would throw on a NOT NULL violation. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A NOT NULL failure then skips the row and reports 0 changed rows. The code falls through to `insert`, which fails with -1 exactly as before, so still no exception. The where argument goes through `String.valueOf`, the same way the other methods handle usernames. A null username therefore only matches a literal "null" row, and updating that row to NULL is ignored.

Existing installs may already hold duplicates. `getFriend` should collapse them, so its query keeps only rows whose `friend_id` is the `MAX(friend_id)` for their username. I pick the highest id because the newest add best matches the new "latest add wins" rule. The outer query is still `SELECT *` over the same table, so the index reads at 1, 2 and 3 stay correct. I don't add an ORDER BY, so the ordering question is left as it is today.

Some examples. Adding ann/fb then ann/manual currently gives two list entries. With the new code it gives one entry, with type "manual". A legacy table with ann at ids 1 (fb) and 3 (manual) currently lists ann twice. With the new code it lists her once, as manual. The distinct usernames in the existing test (ann, bob, dan) behave as before, and `getFriend` still returns two entries after adding ann and bob. A test should add the same username twice with different types. It should then assert that `getFriend` has one entry carrying the second type and that `isFriendExists` is still true. The comment on `addToFriend` has to be rewritten, because it currently promises duplicate rows.

@@ -70,9 +70,11 @@
 
 	
 	/**
-	 * Username has no unique constraint, so adding the same friend twice stores two rows. All
-	 * three columns are not null. A null field makes the insert fail, and SQLiteDatabase.insert
-	 * reports that by returning -1, which this method ignores.
+	 * Username has no unique constraint in the table, so this method keeps it unique itself: when
+	 * a row with the same username exists, its image and type are replaced instead of a second row
+	 * being stored. All three columns are not null. A null field makes the update be ignored and
+	 * the insert fail, and SQLiteDatabase.insert reports that by returning -1, which this method
+	 * ignores.
 	 */
 	public void addToFriend(Friend friend) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -80,7 +82,11 @@
 		values.put(FREIND_USERNAME, friend.getFriend_username());
 		values.put(FREIND_IMAGE, friend.getFriend_image());
 		values.put(FREIND_TYPE, friend.getFriend_type());
-		db.insert(TABLE_FRIEND, null, values);
+		int updated = db.updateWithOnConflict(TABLE_FRIEND, values, FREIND_USERNAME + "=?",
+				new String[]{String.valueOf(friend.getFriend_username())}, SQLiteDatabase.CONFLICT_IGNORE);
+		if (updated <= 0) {
+			db.insert(TABLE_FRIEND, null, values);
+		}
 		db.close();
 	}
 	
@@ -113,7 +119,10 @@
 
 	public ArrayList<Friend> getFriend() {
 		ArrayList<Friend> friendlist = new ArrayList<>();
-		String selectQuery = "SELECT  * FROM " + TABLE_FRIEND;
+		// Rows stored twice under one username before adds were kept unique are listed once, using
+		// the most recently added row.
+		String selectQuery = "SELECT  * FROM " + TABLE_FRIEND + " WHERE " + FRIEND_ROWID + " IN (SELECT MAX("
+				+ FRIEND_ROWID + ") FROM " + TABLE_FRIEND + " GROUP BY " + FREIND_USERNAME + ")";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
